The password request can leave the user stuck. The progress dialog cannot be dismissed, and the HTTP client is created with no time limits. If the server accepts the connection but never answers, or the network stalls, the dialog may stay on screen with no end. The request should give up after a bounded time, 30 seconds by default, and show the usual connection or processing failure toast. Callers that need a different limit should be able to pass one, and existing callers should get the default limit without changing their code.

Today the task builds its client with a bare `new DefaultHttpClient()` inside doInBackground and sends the POST with `httpclient.execute(httppost)`. The client gets no parameters at all. As far as I know, Apache's defaults leave both the connection timeout and the socket read timeout unbounded. That is probably how they behave here too.

Two things combine to make this a real problem. In onPreExecute the dialog is made non-cancelable, both by the back button (`setCancelable(false)`) and by touching outside it (`setCanceledOnTouchOutside(false)`). The only place it is dismissed is onPostExecute. So if execute, or the readLine loop that follows it, blocks on a server that never replies, the user sees the "contacting server" or "processing" message indefinitely. They cannot leave the screen except by killing the app.

What I want is a time limit on connecting and on waiting for data. It should have a sensible default and be adjustable by whoever starts the task. Apache HTTP already offers this through `BasicHttpParams` and `HttpConnectionParams.setConnectionTimeout` / `setSoTimeout`. `DefaultHttpClient` has a constructor that takes those params. The file already depends on this library, so the only new imports are three from `org.apache.http.params`.

I consider two other routes and reject both. One is to make the dialog cancelable and cancel the AsyncTask. But `cancel(true)` does not reliably interrupt a blocking socket read, the task would still hang in the background, and there is no string resource for a "cancelled" message. The other is to wrap the work in an executor with a timed get. That adds threads for something the HTTP client already supports directly. Client timeouts are the smallest fix and the most local one.

For the option itself, I add a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` of 30000. The caller in the password dialog builds the task with `(ctx, email, company)`, so it compiles unchanged and picks up the 30-second limit. That is the behaviour change the task asks for.

A value of zero or less means "no limit". In that case I keep creating the client exactly as today, with the no-argument constructor, instead of passing a zero or negative value into the params. That way a caller can opt back into the old behaviour explicitly. The field `timeout_ms` stores the value, and the constructor body otherwise stays the same, including the initial `query_success` toast text and `is_error = false`.

Now to where a timeout ends up in the existing error handling. A connect timeout raises `ConnectTimeoutException`, and a read timeout raises `SocketTimeoutException`. Both are `IOException`s. If either happens inside execute, for example while waiting for the response headers, the `catch (IOException e)` branch sets `toast_string` to `refresh_connect_failed` and `is_error` to true. The second try block then dereferences the still-null `is`, throws, and keeps the connection message because `is_error` is already set.

If the headers arrive but the body stalls, the socket timeout fires inside `reader.readLine()` in the second try block. The generic catch there then sets `refresh_processing_failed`. In both cases doInBackground returns, and onPostExecute shows the toast and dismisses the dialog. No new string resource is needed, and the "fail" reply check stays untouched.

Two examples make the difference concrete. Suppose a server completes the TCP handshake but never writes a response, and the task is started with the default constructor. Under the present lines execute blocks indefinitely and the dialog never goes away. Under the new lines the socket timeout fires after 30000 ms, the toast shows the `refresh_connect_failed` text, and the dialog is dismissed. Now suppose the same task is built with `new SendQueryForPasswordToServer(ctx, email, company, 0)`. The no-argument client is created as before, so the behaviour matches today's code exactly, hang included. A normal reply within the limit is unaffected either way: "fail" still gives `query_fail`, and anything else still gives `query_success`.

I also update the header comment of the class so it states the time limit and the meaning of a non-positive value. A test should pin down three cases: the three-argument constructor yields a `timeout_ms` of 30000, a non-positive value leads to the plain client, and a local server that accepts but never responds produces the connection-failure toast within roughly the configured time.

@@ -4,6 +4,9 @@
  * cannot dismiss. doInBackground sends the request, reads the reply and records the first failure
  * in is_error and toast_string. onProgressUpdate changes the dialog text for codes -1 and -2.
  * onPostExecute shows the toast and dismisses the dialog.
+ * Connecting and each wait for data give up after a time limit, DEFAULT_TIMEOUT_MS unless the
+ * caller passes another; a limit of zero or less waits without end, as the dialog cannot be
+ * dismissed by the user in the meantime.
  */
 package cre.exhibition.mapic2013;
 
@@ -28,6 +31,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Both doInBackground paths return null, so the String result passed to onPostExecute carries
@@ -41,17 +47,36 @@
 	String toast_string;
 	private String email,company;
 	/**
+	 * Default time in milliseconds to wait for the connection and for each read from the server
+	 * before the request is treated as failed.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/**
+	 * Time limit in milliseconds for connecting and for each read; zero or less waits without a
+	 * limit.
+	 */
+	private int timeout_ms;
+	/**
 	 * The first failure sets this flag; each later failure checks it first, so its message does
 	 * not replace the earlier one.
 	 */
 	boolean is_error;
 	
 	public SendQueryForPasswordToServer(Context context, String mail, String comp){
+		this(context, mail, comp, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but with the given time limit in milliseconds for
+	 * connecting and for each read. Zero or less keeps the request waiting without a limit.
+	 */
+	public SendQueryForPasswordToServer(Context context, String mail, String comp, int timeout){
 		ctx=context;
 		toast_string = ctx.getResources().getString(R.string.query_success);
 		email = mail;
 		company=comp;
 		is_error = false;
+		timeout_ms = timeout;
 	}
 	
 	/**
@@ -81,7 +106,16 @@
 				// Code -1 switches the dialog to the "contacting server" message; -2 below
 				// switches it to the "processing" message.
 				publishProgress(-1);
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient;
+				if(timeout_ms>0){
+					// Bound both the connection attempt and each wait for data, so a silent
+					// server ends in a failure toast instead of a dialog that never closes.
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, timeout_ms);
+					HttpConnectionParams.setSoTimeout(httpParams, timeout_ms);
+					httpclient = new DefaultHttpClient(httpParams);
+				} else
+					httpclient = new DefaultHttpClient();
 			    // The base address comes from the "exhibition.server" system property, with a
 			    // built-in default when it is unset.
 			    url = System.getProperty("exhibition.server", "https://exhibition.example") + "/android/password_request.php";
